Push notifications cannot take the user to a particular screen. The side menu already opens Splash1Activity with a menu_id extra of 1, 2 or 3 for tools measure, tips and insights. A push that is tapped, however, gets only OneSignal's default open behaviour, so a campaign about tips cannot land on the tips screen. When a tapped push carries a menu_id of 1, 2 or 3 in its additional data, it should open the same screen as the matching menu entry. Pushes with no menu_id or any other value should behave as they do today.

Today the only route into a specific section of the app is the menu. createMenuEntries builds three intents for Splash1Activity, one each for menu_id 1, 2 and 3. Each intent is built on the Application context, and for that reason carries FLAG_ACTIVITY_NEW_TASK. onCreate sets up OneSignal with a log level, initWithContext and setAppId, but it never registers anything that reacts to a notification being opened. Whatever extra data a push carries is therefore dropped, and tapping it cannot reach any of these screens.

The screens already have a complete address, which is the menu_id extra on an intent for Splash1Activity. So the natural fix is to reuse that address rather than invent a second one. A push whose additional data holds "menu_id" should start exactly the intent that the menu entry with that id would start. Whoever sends pushes then only needs the same key and the same three numbers the menu already uses.

To make that reuse real rather than a copy, I pull the intent construction out of createMenuEntries into a private createMenuIntent(int menuId). It creates the intent for Splash1Activity, adds FLAG_ACTIVITY_NEW_TASK and puts the menu_id extra. createMenuEntries then becomes three MenuEntry lines that call it with 1, 2 and 3, and returns a list with the same entries, order, strings and icons as today. The comment that explains the flag moves into the helper, because that is now the single place where the flag is set. The push path needs the flag even more than the menu does, since it always starts the activity from the Application.

For the push side I register a handler with OneSignal.setNotificationOpenedHandler right after setAppId, so the SDK is initialised and configured before the handler is attached. The handler is a lambda. The interface has a single method, so no extra OneSignal type needs importing. It reads getAdditionalData() from the opened notification and returns early if that is null. It reads the id with optInt("menu_id", 0) and starts createMenuIntent(menuId) only if the value lies between FIRST_MENU_ID and LAST_MENU_ID. Those two new constants are 1 and 3, and the menu entries use them for their first and last ids, so the accepted range and the menu cannot drift apart silently. The only new import is org.json.JSONObject.

I considered adding a separate push-only key or a deep-link scheme, or sending an explicit activity class name in the payload. Each of these would duplicate the routing that menu_id already provides. A class name would also let any payload start any exported screen. Limiting the push to the three ids the menu itself offers keeps the surface exactly as wide as the menu.

A few edge cases follow. optInt converts a numeric string, so a dashboard that sends every value as text still works. Data of {"menu_id":"2"} gives 2 and opens the tips screen, the same intent the second menu entry holds. Data of {"menu_id":4}, {"menu_id":0} or a non-numeric value falls back to or lands outside the range, and the handler does nothing. A push with no additional data at all returns at the null check. In all these cases the behaviour is whatever OneSignal does by default, which is what happens today. When a valid id is present, the SDK probably still performs its default open of the launcher activity before calling the handler. Our intent then starts Splash1Activity on top of it, which is acceptable. Whether the default open should be disabled through the manifest is a separate decision I leave alone.

Nothing else in onCreate moves. The handler sits between setAppId and the Flurry block, so the order of the feature builders is unchanged, including AdManager before the post-event modules and MusicModule before PlaylistManager. createMenuEntries keeps its public signature and its documented behaviour: three fresh entries per call, in the order tools measure, tips, insights, with menu_id 1, 2 and 3, all opening Splash1Activity. Its doc comment therefore stays true as written.

The class header describes what onCreate sets up, and it should mention that OneSignal is now also given an open handler that routes by menu_id. I add a sentence after its last one for that. No ad loader, resolver or key changes.

A test should pin down three things. First, createMenuEntries still returns three entries whose intents target Splash1Activity with menu_id 1, 2 and 3 and carry FLAG_ACTIVITY_NEW_TASK. Second, the handler logic starts an activity for additional data of 1, 2 and 3, given either as numbers or as numeric strings. Third, it starts nothing for null data, a missing key, 0, 4 or a negative value. Exercising the handler needs either a fake result object or moving the decision into a small method. For now it stays inline, because it is only a few lines.

Finally, startActivity is called on the Application itself. That is why the intent must come from the helper with the flag set, rather than from a fresh intent built inside the lambda. Routing the push through createMenuIntent means no future change to the menu intents, such as a new extra, can leave the push path behind.

@@ -5,7 +5,8 @@
  * later builders read singletons made by earlier ones (AdManager, MusicModule), so the order of
  * the blocks in onCreate matters. Anonymous interstitial and native loaders go to the menu and to
  * the install, battery and charge modules, and every id resolver ignores its key and returns
- * Ads.unitId for a debug_admob string resource.
+ * Ads.unitId for a debug_admob string resource. OneSignal also gets an open handler: a tapped push
+ * whose additional data holds a menu_id of a menu entry opens the same screen as that entry.
  */
 package com.selvaren.smartkitapp;
 
@@ -66,7 +67,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONObject;
+
 public class NewApplication extends MultiDexApplication implements AdsProvider {
+
+    // The menu_id values used by the menu entries. A push is routed only if its menu_id lies in
+    // this range.
+    private static final int FIRST_MENU_ID = 1;
+    private static final int LAST_MENU_ID = 3;
 
     @Override
     public void loadBanner(Activity activity, LinearLayout adParent) {
@@ -96,22 +104,24 @@
      */
     public final List<MenuEntry> createMenuEntries() {
         List<MenuEntry> list = new ArrayList<>();
-        Intent i = new Intent(this, Splash1Activity.class);
+        list.add(new MenuEntry(R.string.tools_measure, R.drawable.ic_build_light, createMenuIntent(FIRST_MENU_ID)));
+        list.add(new MenuEntry(R.string.tips, R.drawable.ic_idea_light, createMenuIntent(2)));
+        list.add(new MenuEntry(R.string.insights, R.drawable.ic_briefcase_light, createMenuIntent(LAST_MENU_ID)));
+        return list;
+    }
+
+    /**
+     * Builds the intent that opens Splash1Activity for the given menu_id. The menu entries and the
+     * push open handler both use it, so a push opens exactly what the matching entry opens.
+     */
+    private Intent createMenuIntent(int menuId) {
+        Intent intent = new Intent(this, Splash1Activity.class);
         // The intent is built on the Application context, not an Activity. Starting an activity
         // from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so removing this flag makes
-        // startActivity fail there; the same holds for the other two intents.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("menu_id", 1);
-        list.add(new MenuEntry(R.string.tools_measure, R.drawable.ic_build_light, i));
-        Intent i2 = new Intent(this, Splash1Activity.class);
-        i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i2.putExtra("menu_id", 2);
-        list.add(new MenuEntry(R.string.tips, R.drawable.ic_idea_light, i2));
-        Intent i3 = new Intent(this, Splash1Activity.class);
-        i3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i3.putExtra("menu_id", 3);
-        list.add(new MenuEntry(R.string.insights, R.drawable.ic_briefcase_light, i3));
-        return list;
+        // startActivity fail there, for the menu entries and the push handler alike.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("menu_id", menuId);
+        return intent;
     }
 
     @Override
@@ -135,6 +145,21 @@
 
        // The app id comes from a string resource and is set only after initWithContext has run.
        OneSignal.setAppId(getString(R.string.keyOneSignal));
+
+       // A tapped push whose additional data holds a menu_id between FIRST_MENU_ID and
+       // LAST_MENU_ID opens the same screen as that menu entry. Any other push is left to
+       // OneSignal's default open behaviour.
+       OneSignal.setNotificationOpenedHandler(result -> {
+           JSONObject data = result.getNotification().getAdditionalData();
+           if (data == null) {
+               return;
+           }
+           int menuId = data.optInt("menu_id", 0);
+           if (menuId < FIRST_MENU_ID || menuId > LAST_MENU_ID) {
+               return;
+           }
+           startActivity(createMenuIntent(menuId));
+       });
 
         // Flurry starts once per process with data-sale opt-out, uncaught-exception capture,
         // background sessions counted in metrics, verbose logging and all performance metrics. The
